Parsed APKs lose the upper half of their version code. Modern packages can declare a major version code alongside the classic 32-bit one. The reduced package info built here keeps only the 32-bit `versionCode`, whether it comes from the reflective parser or from the package manager fallback. Two builds that differ only in their major code therefore look identical, and an update check can get the order wrong.

The reduced info should carry the full 64-bit version code on every platform. Callers need one reliable way to read it, `AppParseHelper.getLongVersionCode`.

Both ways of building a reduced package info drop the major part of the version code today. The copy constructor of SimplePackageInfo takes `versionCode`, `versionName` and the two timestamps from the source PackageInfo. On current platforms a PackageInfo can also carry a major version code, and that is not copied. The reflective constructor looks up only `mVersionCode` on the parsed package object and narrows it with `intValue`. A package whose manifest declares a major code therefore ends up with only its low 32 bits, and nothing else in the result remembers the rest.

The cause is the set of fields each constructor picks, not the parsing itself. The parsed package object probably has an `mVersionCodeMajor` field next to `mVersionCode`. On Android P and later, the PackageInfo returned by `getPackageArchiveInfo` already holds the major part, reachable through `getLongVersionCode`. In both cases the information is there and is simply not copied across.

I want the full value to survive on every platform the file runs on, not just on P and later. So SimplePackageInfo gets its own public int field, `majorVersionCode`, plus a private method that stores the major part. On P and later that method also passes the combined value to the framework's `setLongVersionCode`, so `getLongVersionCode` on the object agrees with our field. `setLongVersionCode` writes `versionCode` back as the low 32 bits of the value it is given. I build that value from the current `versionCode`, so `versionCode` is unchanged and existing readers of it see what they see today.

For callers there is a static `AppParseHelper.getLongVersionCode(PackageInfo)`. For a SimplePackageInfo it combines `majorVersionCode` and `versionCode` itself, which works on any platform. For any other PackageInfo it calls the framework method on P and later. Before P it returns `versionCode` as an unsigned 32-bit value, since the major part cannot exist there. The layout matches the framework's: major in the upper 32 bits, `versionCode` masked with `0xFFFFFFFFL` in the lower 32. This lets a value from either source be compared with any other.

I considered only overriding or calling the framework `getLongVersionCode` on SimplePackageInfo. That leaves older platforms with nothing. It also gives no place to hold the value from the reflective path there, where the parsed object may well carry a major field. I also considered reading and writing the hidden `versionCodeMajor` field of PackageInfo through `ReflectionHelper.findField`. That depends on a hidden field name that may be restricted, when public methods exist for exactly this. An explicit field on our own subclass is the plainest fix. I avoid the name `versionCodeMajor` so it does not shadow the framework's field.

The copy constructor gets its major part through the new static helper rather than its own platform check. If the source is already a SimplePackageInfo, its stored major part is reused directly. That covers any re-wrap on older platforms, while `toSimplePackageInfo` returns such a source unchanged. If the source is a framework PackageInfo on P and later, the archive value is used. The call comes right after `versionCode` is set, so the combined value written to the framework uses the copied low half.

In the reflective constructor I add a cached static `versionCodeMajorField`, looked up by the name `mVersionCodeMajor` next to the other field lookups. It is read after `versionCode` has been assigned, so the low half passed to the framework is already in place. A Number value is narrowed with `intValue`, and anything else gives 0, the same rule the constructor already uses for `mVersionCode`. If the field cannot be found, the stored major part stays at its default of 0, and on P and later the framework's own major part is also 0. Both agree in that case.

One consequence is worth stating. On platforms whose parser has no `mVersionCodeMajor`, `findField` fails. The cache stays null, so the lookup is retried and logged on every parse, exactly as for the other field lookups that can fail. That matches the file's existing behaviour and I leave it alone.

The platform check needs `android.os.Build`, which is a new import. The check uses `Build.VERSION_CODES.P`, so the file must be compiled against an SDK that knows the long version code methods. That is probably already true for this project, but it still has to be checked.

Nothing else changes for callers. `versionCode`, `versionName`, `packageName` and the label logic keep their current values and order. The label lookup at the end of each constructor does not touch version fields. The public static cache fields keep their names, and the new one is simply added beside them.

Take an APK whose manifest gives versionCode 5 and major version code 1. Today the reflective path yields a SimplePackageInfo with `versionCode` 5 and nothing more, so 5 is all any caller can learn. With the change, `versionCode` is still 5 and `majorVersionCode` is 1. `getLongVersionCode` returns (1 << 32) | 5, which is 4294967301. On P and later the framework's `getLongVersionCode` on the same object returns 4294967301 as well. Now take an APK with versionCode -1 and no major code. `versionCode` stays -1, the major part is 0, and the helper returns 4294967295. That is the unsigned reading the framework uses too, so the value stays above any positive code, as intended.

A test should pin several cases. A SimplePackageInfo built from a PackageInfo carrying a major code must report the same long value. Re-wrapping a SimplePackageInfo must keep its major part, and `toSimplePackageInfo` must return the same object. `versionCode` must be unchanged after the major part is applied. A negative `versionCode` must give the unsigned lower half. A framework PackageInfo without a major code must give a long value equal to its unsigned `versionCode`.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Returns the full version code, with the major part in the upper 32 bits and versionCode as
+     * the unsigned lower 32 bits. A SimplePackageInfo keeps its major part on every platform; for
+     * any other PackageInfo the major part is only known from Android P on and is 0 before.
+     */
+    public static long getLongVersionCode(PackageInfo packageInfo) {
+        if (packageInfo instanceof SimplePackageInfo) {
+            return ((SimplePackageInfo) packageInfo).getFullVersionCode();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode & 0xFFFFFFFFL;
+    }
+
+    /**
      * Chooses in order: a non-empty nonLocalizedLabel, the labelRes resource text, a non-empty
      * applicationInfo.name, then packageName; with labelRes 0 and an empty name, the package name
      * is returned.
@@ -322,7 +338,33 @@
         public static Field applicationInfoField;
         public static Field packageNameField;
         public static Field versionCodeField;
+        public static Field versionCodeMajorField;
         public static Field versionNameField;
+
+        /**
+         * Upper 32 bits of the version code, kept here so it survives on platforms whose
+         * PackageInfo has no long version code.
+         */
+        public int majorVersionCode;
+
+        /**
+         * Combines majorVersionCode with versionCode read as an unsigned 32-bit value.
+         */
+        public long getFullVersionCode() {
+            return ((long) majorVersionCode << 32) | (versionCode & 0xFFFFFFFFL);
+        }
+
+        /**
+         * Stores the major part and, from Android P on, also hands the combined value to
+         * PackageInfo so its own getLongVersionCode agrees. versionCode keeps its value, since
+         * the low half passed on is taken from it.
+         */
+        private void applyMajorVersionCode(int major) {
+            this.majorVersionCode = major;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setLongVersionCode(getFullVersionCode());
+            }
+        }
 
         /**
          * Copies only the listed fields into a fresh ApplicationInfo, so the result holds nothing
@@ -336,6 +378,8 @@
             this.versionCode = packageInfo.versionCode;
             this.firstInstallTime = packageInfo.firstInstallTime;
             this.lastUpdateTime = packageInfo.lastUpdateTime;
+            // Applied after versionCode is copied so the combined value uses the copied low half.
+            applyMajorVersionCode((int) (AppParseHelper.getLongVersionCode(packageInfo) >>> 32));
             if (packageInfo.applicationInfo != null) {
                 this.applicationInfo.sourceDir = packageInfo.applicationInfo.sourceDir;
                 this.applicationInfo.publicSourceDir = packageInfo.applicationInfo.publicSourceDir;
@@ -363,6 +407,9 @@
             if (versionCodeField == null) {
                 versionCodeField = ReflectionHelper.findField(parsedPackage, "mVersionCode");
             }
+            if (versionCodeMajorField == null) {
+                versionCodeMajorField = ReflectionHelper.findField(parsedPackage, "mVersionCodeMajor");
+            }
             if (packageNameField != null) {
                 Object packageNameValue = ReflectionHelper.getFieldValue(parsedPackage, packageNameField);
                 // A null or non-String value becomes ""; when the field was not found, packageName
@@ -377,6 +424,12 @@
                 Object versionCodeValue = ReflectionHelper.getFieldValue(parsedPackage, versionCodeField);
                 // A Number value is narrowed with intValue, and anything else gives 0.
                 this.versionCode = versionCodeValue instanceof Number ? ((Number) versionCodeValue).intValue() : 0;
+            }
+            if (versionCodeMajorField != null) {
+                Object versionCodeMajorValue = ReflectionHelper.getFieldValue(parsedPackage, versionCodeMajorField);
+                // Read after versionCode so both halves come from the same parsed package; a
+                // missing field leaves the major part at 0.
+                applyMajorVersionCode(versionCodeMajorValue instanceof Number ? ((Number) versionCodeMajorValue).intValue() : 0);
             }
             if (applicationInfoField != null) {
                 Object applicationInfoValue = ReflectionHelper.getFieldValue(parsedPackage, applicationInfoField);
